The cloud upload test only follows the happy path: the user opens the document picker, chooses a file, and the upload goes through. Nothing covers the user backing out of the picker, which is just as ordinary and hands the app a result with no document in it. Please cover that case. A dismissed picker must not announce a background upload or send anything to the server, and the upload button must still work afterwards for a real file. The existing end-to-end scenario has to keep checking everything it checks now.

The test opens the host, selects the cloud tab, taps upload and answers the picker with RESULT_OK and a file URI. That is the only answer it ever gives. A picker has a second everyday answer: the user goes back, and the caller gets RESULT_CANCELED with no intent. Code that handles the result can easily trip there, by dereferencing absent data, by showing the upload toast before looking at the result code, or by leaving some state behind that blocks the next attempt. None of these would fail the present scenario.

So I want a second test that shares the start of the first: account, network, host, cloud tab, tap on upload, check on ACTION_OPEN_DOCUMENT. At present those steps sit inline in the one method. Copying them would leave two long preambles to keep in step, so I move them into private helpers. The split follows the point where the scenarios part: one helper brings the host up on the cloud tab, one taps upload and returns the picker intent, and one answers that intent with the notes file and checks the toast. Both tests use all three, though the first reaches the picker helper only through the last one.

For the dismissal itself I answer the picker with RESULT_CANCELED and a null intent, because that is what backing out normally delivers. I could pass a cancelled result that still carries a URI, which would prove that the result code is consulted, but it is an artificial input and I would rather pin what users actually cause. After the answer I idle the main looper, so any work the result posts there has run before I look.

Then come two immediate checks: no toast has been shown, and the stub holds no file. The toast check relies on nothing in the setup raising a toast of its own. That is probably so, since bringing up the host and selecting a tab has no reason to, but it should be confirmed on the first run. If it turned out otherwise, the check would have to compare against the toast seen before the dismissal.

The empty-server check alone is weak, since the upload runs off the main thread and a stray one might simply not have arrived yet. A fixed sleep would be slow and still uncertain. Instead the test goes on to pick the real file, waits for the list to show one row, and checks what is stored again. That gives a stray upload a full round trip in which to turn up, and it answers the other question as well: whether the button still opens a picker and the picked file still goes through. It is not an absolute proof of absence, but it is a good deal stronger than looking once.

Reading the stub needs a small adjustment. The present assertion calls single() on the stored files and formats that one entry. With one file stored it yields "uuid-1 / notes.txt hello cloud". With none it throws NoSuchElementException, so it cannot express that nothing was uploaded. I want a helper that formats every stored file into a list: an empty stub gives an empty list, and one file gives a list with that same single string.

The first test can use this helper without losing strictness. Comparing against a one-element list still demands exactly one file with the same owner, parent, name and bytes. If the stub held a second file, single() would throw IllegalArgumentException without showing the entries, whereas the list comparison fails and prints them both. For the new test that is the useful message, because an unexpected extra upload is exactly what it guards against.

The existing scenario otherwise keeps its order. The picked file is still notes.txt in the cache directory with the text "hello cloud", the picker action is still asserted on each tap, and the toast is still compared with the plural for quantity 1. Because the new test also goes through the picking helper, its second attempt checks the toast too, so the announcement must be absent after the dismissal and present after the real choice.

The comments that explain the idle call and the quantity move along with their code, since the reasons hold in the helpers just as well. The header comment describes only the single end-to-end run, so it gains a sentence about the dismissed picker. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -4,6 +4,7 @@
  * so the upload runs in the background. The test then waits for the file list to show the file and
  * checks the owner, parent, name and bytes the stub received. It follows the transfer notification
  * back to the host and taps the row to download the file into the app's Downloads folder.
+ * A second case dismisses the picker first and checks that only a later pick is uploaded.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,25 +48,13 @@
 
     @Test
     fun pickedFileIsUploadedListedAndTappedFileDownloadedByTheAppsWork() {
-        addAccount(1)
-        validateNetwork()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.host_tab_cloud).performClick()
-        // Runs the queued main-thread work so the cloud fragment is attached before its upload
-        // button is looked up.
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.cloud_button_upload).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        val picked = File(app().cacheDir, "notes.txt").apply { writeText("hello cloud") }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Quantity 1 matches the single picked file.
-        assertEquals(app().resources.getQuantityString(R.plurals.cloud_dialog_insert_toast_background_upload, 1), ShadowToast.getTextOfLatestToast())
+        val activity = openCloudTab()
+        pickNotes(activity)
 
         val list = activity.findViewById<ListView>(R.id.cloud_file_list)
         // Polled because the upload finishes off the main thread.
         waitUntil { list.adapter.count == 1 }
-        assertEquals("uuid-1 / notes.txt hello cloud", server.files.values.single().run { "$owner $parent $name ${String(bytes)}" })
+        assertEquals(listOf("uuid-1 / notes.txt hello cloud"), storedFiles())
         val row = list.adapter.getView(0, null, list)
         assertEquals("notes.txt", row.findViewById<TextView>(android.R.id.text1).text)
         // "hello cloud" is 11 bytes, the size passed to the formatter.
@@ -81,4 +71,46 @@
         // directory with the uploaded text.
         waitUntil { downloaded.exists() && downloaded.readText() == "hello cloud" }
     }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndLeavesUploadUsable() {
+        val activity = openCloudTab()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), storedFiles())
+
+        pickNotes(activity)
+        val list = activity.findViewById<ListView>(R.id.cloud_file_list)
+        waitUntil { list.adapter.count == 1 }
+        // A late upload from the dismissed picker would be stored beside the picked file.
+        assertEquals(listOf("uuid-1 / notes.txt hello cloud"), storedFiles())
+    }
+
+    private fun storedFiles() = server.files.values.map { it.run { "$owner $parent $name ${String(bytes)}" } }
+
+    private fun openCloudTab(): HostActivity {
+        addAccount(1)
+        validateNetwork()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.host_tab_cloud).performClick()
+        // Runs the queued main-thread work so the cloud fragment is attached before its upload
+        // button is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun openPicker(activity: HostActivity): Intent {
+        activity.findViewById<View>(R.id.cloud_button_upload).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    private fun pickNotes(activity: HostActivity) {
+        val picked = File(app().cacheDir, "notes.txt").apply { writeText("hello cloud") }
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Quantity 1 matches the single picked file.
+        assertEquals(app().resources.getQuantityString(R.plurals.cloud_dialog_insert_toast_background_upload, 1), ShadowToast.getTextOfLatestToast())
+    }
 }
